When someone flips the shared lights lever or presses the receiver button, other players see the effect but cannot tell who did it. The lights messages and the receiver trigger should name the player responsible, so that shared mechanisms on the server can be traced to a player.

Today the lever handler only reacts to a lever at Constants.LIGHT_LEVER_POS. It reads class_2401.field_11265 before the toggle and broadcasts either "light are on !" or "there is a dark place..." to every player, with the overlay flag true. The text never says who used the lever. The receiver handler is more silent still. At Constants.RECEIVER_BUTTON_POS it runs Utilities.upcoming_filler with the presser's command source, and the only trace is a debug log line "receiver pressed" that carries no name. On a shared server that makes these two mechanisms anonymous.

The player is already a parameter of both UseBlockCallback lambdas. The chest handler calls player.method_5477().getString() on that same parameter, so the name is cheap to get. For the lever I keep the two existing texts and their overlay flag, and I append "(switched by <name>)". The existing on/off wording, which reflects the state the lever is leaving, stays as it is. For the receiver I broadcast a chat line through commandSource.method_9211().method_3760().method_43514, the same broadcast call the join and leave handlers use, after upcoming_filler has run. I could send a private method_7353 message to the presser as the chest handler does, but that would not tell anyone else who triggered it, and that is the whole point.

Take a player named Builder who uses the unpowered lever at LIGHT_LEVER_POS. Today everyone's action bar shows "light are on !". Afterwards it shows "light are on ! (switched by Builder)". If the same player presses the button at RECEIVER_BUTTON_POS, today nobody sees anything from this handler. Afterwards every player gets the chat line "Builder triggered the receiver".

Levers and buttons at other positions must stay silent. Both new lines sit inside the existing isMySpecificBlock branches, so that holds. The return value class_1269.field_5811 is untouched on every path. A test should pin the exact two lever texts with overlay true, the receiver text with overlay false, and the absence of any broadcast for a lever or button anywhere else.

@@ -91,10 +91,12 @@
                     boolean isPowered = state.method_11654(class_2401.field_11265);
 
                     if (Utilities.isMySpecificBlock(pos, Constants.LIGHT_LEVER_POS)) {
+                        // Name the player who used the lever so everyone knows who switched the lights
+                        String operator = player.method_5477().getString();
                         if (!isPowered) {
-                            Objects.requireNonNull(world.method_8503()).method_3760().method_43514(class_2561.method_43470("light are on !"), true);
+                            Objects.requireNonNull(world.method_8503()).method_3760().method_43514(class_2561.method_43470("light are on ! (switched by " + operator + ")"), true);
                         } else {
-                            Objects.requireNonNull(world.method_8503()).method_3760().method_43514(class_2561.method_43470("there is a dark place..."), true);
+                            Objects.requireNonNull(world.method_8503()).method_3760().method_43514(class_2561.method_43470("there is a dark place... (switched by " + operator + ")"), true);
                         }
                     }
                     return class_1269.field_5811;
@@ -121,6 +123,8 @@
                         class_2168 commandSource = player.method_5671();
                         class_2170 commandManager = commandSource.method_9211().method_3734();
                         Utilities.upcoming_filler(commandManager, commandSource);
+                        // Tell every player who triggered the receiver
+                        commandSource.method_9211().method_3760().method_43514(class_2561.method_43470(player.method_5477().getString() + " triggered the receiver"), false);
                     }
                     return class_1269.field_5811;
                 }
